The base screen class gives no trace of what its analytics does. When usage tracking is missing for a screen, nothing shows whether the analytics manager was unavailable, whether the user's "send_usage_data" preference turned it off, or whether a view or event was silently dropped. Logcat should show these decisions, and the name of each tracked view or event, so tracking problems can be diagnosed without a debugger.

In `onCreate`, the activity fetches the shared `MMAnalyticsManager` and starts it only when the manager is non-null and the "send_usage_data" preference is true. If either condition fails, nothing happens and nothing is recorded. `trackView` and `trackEvent` quietly skip their work when the manager is null. Two quite different situations therefore look the same from outside: the manager was never obtained, or the user opted out. A third is hidden as well. Resume, pause and tracking check only for a non-null manager, not the preference, so events are still handed to a manager that was never started. Some screens and the ad API helper call `trackEvent("ads", ...)`, and the compose and profile screens call `trackView` with paths such as "/profile/timeline". Nobody can tell from the device log which of these calls actually reached the manager.

I want one fixed tag for all of this, a `TAG` constant holding "BaseActivity", so a single logcat filter catches every screen. Each message carries `getClass().getSimpleName()` so the subclass is still identifiable. The per-subclass class name could serve as the tag instead, but then the analytics lines would be scattered across a dozen tags. The new calls need an import of `android.util.Log`.

`onCreate` splits its combined condition into three branches. A null manager gets a warning. A true preference gets a debug line naming the screen and `Globals.versionName` before the existing `start` and `registerExceptionHandler` calls. A false preference gets a debug line saying analytics were not started. The order of evaluation is kept: the preference is still read only when the manager is non-null, exactly as the short-circuit `&&` did. I deliberately do not log the value of `Globals.getMedialetsAppId()`, because it is an identifier and has no place in device logs. I leave the existing comment about the preference check, since it stays true.

In the tracking methods, the success path logs the event name at debug level, and a new else branch warns that the view or event is being dropped. `trackEvent` builds `category + ":" + name` once into a local so the logged text and the `MMEvent` name are guaranteed to match. The existing comment about the colon stays accurate. Behaviour is otherwise unchanged: the same events go to the same manager, and no exception handling is added or removed.

Take `trackEvent("ads", "follow")`. Today it sends "account"-style joined text "ads:follow" to the manager and logs nothing; with a null manager it does nothing at all. Afterwards it sends the same "ads:follow" and logs "Tracking event ads:follow", or, with no manager, warns "Dropping event ads:follow: no analytics manager". Likewise, a profile screen opened with usage data disabled now logs that analytics were not started for that screen, where today it is silent. A test should confirm that the tracked event names are identical before and after, and that `start` is still called only when the preference is true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torledex.droid.lite.R;
 import com.torledex.droid.model.Workspace;
@@ -22,6 +23,8 @@
 
 	private MMAnalyticsManager medialets = null;
 	
+	private static final String TAG = "BaseActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +33,14 @@
 		// Analytics start only when the "send_usage_data" preference is true, which is the
 		// default. Resume, pause, stop and tracking check only for a non-null manager, not the
 		// preference.
-		if(medialets != null && Globals.preferences.getBoolean("send_usage_data", true)) {
+		if(medialets == null) {
+			Log.w(TAG, "No analytics manager for " + getClass().getSimpleName() + "; usage tracking is off for this screen");
+		} else if(Globals.preferences.getBoolean("send_usage_data", true)) {
+			Log.d(TAG, "Starting analytics for " + getClass().getSimpleName() + ", version " + Globals.versionName);
 			medialets.start(Globals.getMedialetsAppId(), Globals.versionName, false);
 			medialets.registerExceptionHandler();
+		} else {
+			Log.d(TAG, "Usage data disabled by preference; analytics not started for " + getClass().getSimpleName());
 		}
 	}
 	
@@ -64,17 +72,24 @@
 	
 	public void trackView(String viewName) {
 		if(medialets != null) {
+			Log.d(TAG, "Tracking view " + viewName);
 			MMEvent event = new MMEvent(viewName);
 			medialets.trackEvent(event);
+		} else {
+			Log.w(TAG, "Dropping view " + viewName + ": no analytics manager");
 		}
 	}
 	
 	public void trackEvent(String category, String name) {
+		// Category and name are joined with a colon, so trackEvent("account", "delete") sends
+		// "account:delete".
+		String eventName = category + ":" + name;
 		if(medialets != null) {
-			// Category and name are joined with a colon, so trackEvent("account", "delete") sends
-			// "account:delete".
-			MMEvent event = new MMEvent(category + ":" + name);
+			Log.d(TAG, "Tracking event " + eventName);
+			MMEvent event = new MMEvent(eventName);
 			medialets.trackEvent(event);
+		} else {
+			Log.w(TAG, "Dropping event " + eventName + ": no analytics manager");
 		}
 	}
 
